The screen helpers can only fetch a list row by its position. A job test that means a particular product or order must hard-code where it sits, so a reordered list silently hands it another row. Let tests ask for a row by the text a user reads on it, waiting and scrolling as today. Fetching by position must keep working unchanged.

Today `row` takes a position and nothing else. On each turn of the wait it checks that the list has an adapter with more than `position` items, scrolls there, measures and lays the list out at 1080 by 4000, and takes the item view of the holder at that position. That is right when the test is about a place in the list, but wrong when it is about a thing. `BrandJobsTest`, for instance, asks for row 1 of the brand's items and names the result `can`, so the meaning of that 1 lives in the test data's order. If the order changes, the call still succeeds and the test goes on with a different item.

I want an overload of `row` that takes a `String` in the last place. An `int` and a `String` cannot be confused there, so existing calls resolve as they do now. On each turn it goes through the adapter's items from 0, draws each one and stops at the first row that shows the text. I can't just search the children the list already has, because a row further down may not be bound until the list scrolls to it. The scroll, measure, layout and holder lookup therefore move into a private `drawn`, which both forms use. The positional form keeps its guard and its result, including the null holder that sends it round for another turn.

For the match, the platform's `findViewsWithText` is tempting, but it matches substrings and ignores case, so "Cat" would pick up any cat product. I prefer a small recursive `shows` that compares a `TextView`'s whole text and counts only what is visible from the row downwards. A label inside a hidden container must not identify a row, since the user can't read it. If two rows carry the same text, the first one wins, and the comment should say so.

Take a list showing "Cat Scratching Post", "Clumping Cat Litter 10L" and "Cat Tuna Treats". Position 1 gives the litter now and afterwards. If the treats move to the front, position 1 gives the scratching post, while asking for "Clumping Cat Litter 10L" gives the litter in both orders, at index 1 and then at index 2. Asking for "Cat" gives no row, as no text reads exactly that, and the wait probably ends in its usual assertion failure.

The count is read afresh each turn, so a list that is missing, has no adapter or is still empty counts as 0 and is tried again, and rows that load later are found on a later turn. Walking the whole list every turn costs more than one lookup, which is acceptable for the short lists these tests probably use. A test should pin down that a text below the first row returns that row, that a partial text doesn't match, and that a text in a hidden view is passed over.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,14 +96,43 @@
             if (view == null || view.getAdapter() == null || view.getAdapter().getItemCount() <= position) {
                 return false;
             }
-            view.scrollToPosition(position);
-            view.measure(0, 0);
-            view.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
+            row[0] = drawn(view, position);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The list's first row that shows exactly this text, wherever it stands, waited for (scrolled to it first). */
+    public static View row(Activity screen, int list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        await(() -> {
+            RecyclerView view = screen.findViewById(list);
+            int count = view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            for (int i = 0; i < count && row[0] == null; i++) {
+                View drawn = drawn(view, i);
+                row[0] = drawn != null && shows(drawn, text) ? drawn : null;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The list's row at position after scrolling to it, or null while the list has not drawn it. */
+    private static View drawn(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view, or one inside it, visibly reads exactly this text. */
+    private static boolean shows(View view, String text) {
+        boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shows(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found && view.getVisibility() == View.VISIBLE;
     }
 
     /** Like JobTests.await, but lets the main looper's clock run on 100 ms a turn (the screens' delayed posts). */
